The software tab shows each build property as a "Label: value" row, but there is no way to get a value out of the app. Fingerprints, build numbers and serials are long strings that people need to paste into bug reports or support forms, and today they have to retype them. Tapping a row should copy just that row's value, without the label, to the clipboard and confirm it briefly. An unknown baseband currently shows the word "null". It should read "Unknown" on screen and in the copied text.

Today onCreateView reads the static Build fields into locals and builds the list rows in one step. A single string array literal concatenates each label with its value, such as "API Version: "+apiValue. That array goes straight into an ArrayAdapter with simple_list_item_1. Once a row exists, the only thing left is the joined text. The fragment keeps no record of which part is the label and which is the value, and it does nothing when a row is tapped.

Copying needs the raw value of the tapped row. I could recover it from the adapter item by cutting at the first ": ". That is fragile, though. Build.DISPLAY, HOST or FINGERPRINT could in principle contain a colon followed by a space, and slicing display text to get data back runs the wrong way round. Instead I will keep two parallel arrays on the fragment, softwareLabels and softwareValues, in the same order the rows appear now. The displayed array is then built from them in a loop as label + ": " + value. The on-screen text stays character for character what the old literal produced, and the order stays Version.Release, API Version, Brand and so on down to Display.

The click handling goes in onListItemClick. ListFragment already provides it for the ListView with id android.R.id.list that the layout must contain, so I need no listener of my own. It calls super, looks up softwareValues[position], and puts it on the clipboard with ClipData.newPlainText. The row's label becomes the clip label. A short Toast then says, for example, "Fingerprint copied to clipboard". This needs new imports for ClipData, ClipboardManager, Context, ListView and Toast. The app already uses the support ListFragment, so the framework ClipboardManager in android.content is probably available at the app's minimum SDK. That still has to be checked against the manifest.

Next is the baseband value. Build.getRadioVersion() can return null. The old concatenation then shows "Baseband: null", and copying it would put the literal word null on the clipboard. I will read it once into a local and replace null with "Unknown". That is the only row whose visible text changes, and only on devices with no known radio version. The comment that described the "null" output would become false, so I rewrite it. The header comment also says everything happens in onCreateView, which will no longer be true, so it gets updated to mention the tap-to-copy behaviour and the kept label/value pairs.

On edge cases: the two arrays are instance fields. They are reassigned every time onCreateView runs, which matches the header's note that the list is rebuilt unchanged each time. A click can only arrive after the view and adapter exist, but I still guard against softwareValues being null or the position falling outside the array, so a stray callback cannot throw. getSystemService may in theory return null for the clipboard, and in that case the tap just does nothing. apiValue is an int, so it goes into the values array through String.valueOf. The other Build fields are plain strings that the platform fills with "unknown" rather than null, so I leave them as they are.

Two examples. On an API 23 device, the second row reads "API Version: 23" before and after the change. Tapping it used to do nothing. Now it puts "23" on the clipboard under the label "API Version" and shows "API Version copied to clipboard". On a device where getRadioVersion() returns null, the thirteenth row used to read "Baseband: null". Now it reads "Baseband: Unknown", and tapping it copies "Unknown".

Nothing else in the program needs to change. MainActivity still creates a new Software() for the second page, and the page title "Software" that the existing test checks comes from the activity, not from this fragment. The ad calls stay exactly where they are.

A test should pin three things: the adapter still holds fourteen items, with texts and order identical to the old literal for a device with a radio version; the baseband row reads "Baseband: Unknown" when the radio version is null; and performing a click on a given position leaves the value alone on the primary clip, with no label and no ": " prefix.

@@ -1,11 +1,15 @@
 /*
  * Lists the device's build and OS properties as one "Label: value" line each, in a simple list.
- * Everything is done in onCreateView: it inflates the layout, shows an ad, reads the static Build
- * fields, builds a string array and sets it as the list adapter. The values are fixed for the
- * device, so the list is rebuilt unchanged each time the view is created.
+ * onCreateView inflates the layout, shows an ad, reads the static Build fields, keeps the labels
+ * and values side by side and sets the joined lines as the list adapter. Tapping a row copies
+ * its value to the clipboard. The values are fixed for the device, so the list is rebuilt
+ * unchanged each time the view is created.
  */
 package com.brametro.shinedevicestatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,10 +19,17 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 public class Software extends ListFragment {
+
+    // Labels and raw values of the rows, index for index, so a tapped row can be copied
+    // without its label.
+    private String[] softwareLabels;
+    private String[] softwareValues;
 
     @Nullable
     @Override
@@ -49,17 +60,23 @@
         final String Increment = Build.VERSION.INCREMENTAL;
         final String Release = Build.VERSION.RELEASE;
         final String Serial = Build.SERIAL;
-        // getRadioVersion can return null when the baseband is unknown, and string concatenation
-        // then shows "Baseband: null".
-        final String Baseband = Build.getRadioVersion();
+        // getRadioVersion can return null when the baseband is unknown; show and copy "Unknown"
+        // instead of the word null.
+        final String Radio = Build.getRadioVersion();
+        final String Baseband = Radio != null ? Radio : "Unknown";
         final String Display = Build.DISPLAY;
 
+        softwareLabels = new String[]{"Version.Release", "API Version", "Brand", "Manufacturer", "Device", "Model",
+                "Fingerprint", "ID", "Host", "Board", "Build Number", "Serial", "Baseband", "Display"};
+        softwareValues = new String[]{Release, String.valueOf(apiValue), Brand, Manufacturer, Device, Model,
+                Fingerprint, ID, Host, Board, Increment, Serial, Baseband, Display};
 
         // The array order is the order shown on screen, for example "API Version: 23" as the
         // second row on an API 23 device.
-        String[] software = {"Version.Release: "+Release, "API Version: "+apiValue,
-                "Brand: "+Brand, "Manufacturer: "+Manufacturer, "Device: "+Device, "Model: "+Model, "Fingerprint: "+Fingerprint,
-                "ID: "+ID, "Host: "+Host, "Board: "+Board, "Build Number: "+Increment, "Serial: "+Serial, "Baseband: "+Baseband, "Display: "+Display};
+        String[] software = new String[softwareLabels.length];
+        for (int i = 0; i < softwareLabels.length; i++) {
+            software[i] = softwareLabels[i] + ": " + softwareValues[i];
+        }
         // simple_list_item_1 puts each string into a single TextView row.
         ListAdapter softwareListAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, software);
 
@@ -68,4 +85,20 @@
         return view;
 
     }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        // Tapping a row copies only its value, for example "23" for the "API Version: 23" row.
+        if (softwareValues == null || position < 0 || position >= softwareValues.length) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(softwareLabels[position], softwareValues[position]));
+        Toast.makeText(getActivity(), softwareLabels[position] + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
